The row binding in the withdrawal history list repeats the same status-label call four times in an if/else chain, once per code and once for the blank fallback. Mapping a code to its text is mixed into the row layout code. That makes it harder to read and to extend when a new status appears. Each row should set its status label once, with the code-to-text mapping kept in one place. What rows display must not change.

Right now setView reads bean.getStatus() into a local and then walks an if/else chain. Each branch calls viewHelper.setText(R.id.txt_status, ...) with a different literal. The codes are "1" for "申请中", "2" for "作废" and "3" for "已提现", and anything else sets "". The view id and the call are the same in all four branches. Only the string differs. So the branching really chooses a value and does nothing else. Writing it as four separate view updates hides that, and a fifth code would mean copying the setText line again.

I want the choice of label to be a pure function of the status string that returns the text, and setView to call setText once with the result. I'll make it a private static method on the activity, not a method inside the anonymous CanRVAdapter. It uses no adapter or view state, and being static makes that obvious. The anonymous subclass can still call it directly. I also thought about a HashMap lookup. That would need new imports, and I'd have to add a getOrDefault-style fallback to keep the null case. For three entries, a chain of early returns is simpler and stays in the file's current style.

The null behaviour has to stay as it is. Today "1".equals(null) is false, so a null status falls through to the else branch and the label becomes blank, with no exception. The helper keeps the literal-first equals calls. It returns "" for null and for any unknown code such as "0" or "4". So a bean with status "2" still shows "作废", and a bean with status null still shows an empty label. The existing comment about string comparison and the null fallback moves onto the helper, where the comparisons now live, so it stays accurate. Nothing else in setView changes: the time text still has spaces replaced with line breaks, and the money text is still set directly.

Some examples. With status "3", the current code takes the third branch and sets "已提现". The new code returns "已提现" from the third check, and setView passes it to the same setText call. With status "5", both versions set "". The only thing that changes is how the label is chosen, not what the row shows.

Nothing outside this activity is affected. The new method is private, and the fields, the public getList and setRecyclerView methods, and the class name all stay the same. So the launch from WithDrawActivity and the generated view binding still work. A unit test could call the helper for "1", "2", "3", an unknown code and null. It should check the three labels and the empty string for the last two, which pins down the fallback the comment describes.

@@ -98,19 +98,7 @@
                 viewHelper.setText(R.id.txt_time, bean.getTime().replace(" ", "\n"));
                 viewHelper.setText(R.id.txt_money, bean.getMoney());
 
-                String status = bean.getStatus();
-                // Status codes are compared as strings: "1" pending, "2" void, "3" withdrawn. Any
-                // other value, including null, blanks the label, because the literal's equals
-                // returns false for null.
-                if ("1".equals(status)) {
-                    viewHelper.setText(R.id.txt_status, "申请中");
-                } else if ("2".equals(status)) {
-                    viewHelper.setText(R.id.txt_status, "作废");
-                } else if ("3".equals(status)) {
-                    viewHelper.setText(R.id.txt_status, "已提现");
-                } else {
-                    viewHelper.setText(R.id.txt_status, "");
-                }
+                viewHelper.setText(R.id.txt_status, getStatusLabel(bean.getStatus()));
 
             }
 
@@ -122,4 +110,22 @@
         };
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Maps a withdrawal status code to its label. Codes are compared as strings: "1" pending,
+     * "2" void, "3" withdrawn. Any other value, including null, gives an empty label, because
+     * the literal's equals returns false for null.
+     */
+    private static String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "申请中";
+        }
+        if ("2".equals(status)) {
+            return "作废";
+        }
+        if ("3".equals(status)) {
+            return "已提现";
+        }
+        return "";
+    }
 }
